Looking up a key by its hex digest string is unreliable at the edges. getPublicKeyIdentity(String) finds an entry only if the caller uses the same letter case that getKeyIdentity produces, so a valid digest in the other case comes back as null. containsPrivateKey(String) and getPrivateKey(String) hand any string to the decoder unchecked, including null, truncated or non-hex text. All three should accept a digest in upper, lower or mixed case. Anything that is not exactly one SM3 digest in hex, null included, should count as not found: false or null, never an exception.

Three methods take a public-key digest as hex text, and they do not agree on what that text may look like. containsPrivateKey(String) and getPrivateKey(String) decode the string and use the bytes directly as the digest to look up. getPublicKeyIdentity(String) never decodes anything. It renders each cached key's digest as hex and compares that with the argument through String.equals.

The comparison is the clearest fault. String.equals is case-sensitive, and the letter case of getKeyIdentity is whatever DataUtil's conversion happens to emit. Upper and lower case hex describe the same bytes, so a digest copied from a tool that prints the other case is a correct question that gets a wrong answer. The null it returns also looks exactly like a missing key, so the caller has no hint that only the spelling is at fault.

The other two methods have a different gap. They pass the argument straight to DataUtil.transformHexStringToByteArray with no check for null, length or content. What happens with a digest that lost its last character, or with text that is not hex at all, therefore depends on how that helper treats bad input. It may throw, or it may produce some bytes that match nothing; I still have to check which. Either way, a question whose honest answer is "no such key" should not rest on that.

The three methods need one shared idea of what a digest string is. I put it in IdentityWrapper, next to getIdentityFromEncodedKey, because that class already builds the lookup-only objects used as probes. The new getIdentityFromHexDigest returns a probe for a well-formed digest and null for everything else. The length is known: an SM3 digest is 32 bytes, so the hex form is exactly 64 characters. No string of another length can name a digest of that size, so rejecting it early loses nothing.

The smaller fix would be to switch getPublicKeyIdentity(String) to equalsIgnoreCase. That settles letter case in that one method, but the other two would still hand unchecked text to the decoder, and there would still be two separate rules for the same kind of argument. Catching exceptions around the DataUtil call is no better. It would hide unrelated failures, and it would do nothing if the helper quietly turns bad characters into bytes.

I also considered checking the characters first and then still calling DataUtil to decode. By the time each character has been checked, its value is known, so the decoding is one more expression. Doing it in the same loop also makes letter case certain, without relying on the helper to accept both. DataUtil keeps its place in getKeyIdentity, which still renders the digest through transformByteArrayToHexString, so the text callers receive from there is the same as before.

Take a cached key whose digest starts with the byte AB, and suppose the conversion emits capitals. getPublicKeyIdentity given the same 64 characters in small letters compares "ab..." with "AB...", gets false for that entry, and ends with null. Under the new lines the first pair gives 10 and 11, so the first byte is 10 * 16 + 11, which is 171 or 0xAB. The remaining pairs decode the same way, the probe equals the cached wrapper, and the stored wrapper is returned. If the conversion emits small letters instead, the same failure exists today for capital input and is cured in the same way.

Now take "AB", or a 63-character digest, passed to getPrivateKey(String). Today it goes to the decoder and the result, whatever it is, becomes a probe. With the change the length test fails at once, no probe is built, and the method returns null. A 64-character string with a "G" in it passes the length test, but hexValue gives -1 for that character, so it ends in null as well. A null argument is caught before its length is read.

Full-width digits and letters deserve a thought. Character.digit would be shorter than a hand-written hexValue, but it also accepts those forms as hex, and they are easy to type by accident with some input methods. I prefer the strict reading, where only the ASCII characters 0 to 9, a to f and A to F count. I also do not trim spaces or strip separators. The form getKeyIdentity hands out should contain neither, and guessing at other layouts would blur the rule. If the DataUtil decoder happens to tolerate separators, some caller could lean on that, so it is worth confirming before this goes in.

In containsPrivateKey(String) the current test is that the map contains the probe and that its value is not null. A non-null result from the map already implies both, so the method can simply ask whether getPrivateKey(String) returned something. That keeps the two answers from drifting apart and leaves these two methods only one place where a missing probe is handled. An entry mapped to null still counts as absent. In getPublicKeyIdentity(String) the scan stays, since the method has to hand back the stored wrapper and not the probe. It now compares wrappers, which should come down to comparing digest bytes, and rendering hex for every cached key on each call goes away.

Two comments would become false and need rewording. The one on getPublicKeyIdentity(String) tells callers to match DataUtil's letter case, and the one on getKeyIdentity says lookups compare against that exact string. The string overloads of the other two methods have no description at all, so I add one stating what counts as a digest and what happens otherwise.

Existing tests initialise a manager and look keys up by PublicKey, so they do not touch the string path. A new test should load one key, take its getKeyIdentity text, and check all three methods with it as given, in upper case and in lower case. The identity returned should carry the right alias, which shows that it is the stored wrapper. It should then try a null String, an empty string, the digest short by one character, the digest with two extra characters, and the digest with one character replaced by "G". Each should give false from containsPrivateKey and null from the other two, with no exception.

@@ -109,12 +109,13 @@
         return keyCache.containsKey(IdentityWrapper.getIdentityFromEncodedKey(encodedPubKey)) && keyCache.get(IdentityWrapper.getIdentityFromEncodedKey(encodedPubKey)) != null;
     }
 
+    /**
+     * Takes the public key's digest in hex, in either letter case, such as the string returned by
+     * getKeyIdentity. Null, or a string that is not exactly one SM3 digest (64 hex characters),
+     * counts as absent.
+     */
     public boolean containsPrivateKey(String pubKeyInHexString){
-        // 十六进制字符串解码后直接作为公钥摘要值使用
-        byte[] encodedPubKey = DataUtil.transformHexStringToByteArray(pubKeyInHexString);
-        // Example: a 64-character hex string decodes to 32 bytes, the length of an SM3 digest, and
-        // matches the entry whose getKeyIdentity returned that same string.
-        return keyCache.containsKey(new IdentityWrapper(encodedPubKey)) && keyCache.get(new IdentityWrapper(encodedPubKey)) != null;
+        return getPrivateKey(pubKeyInHexString) != null;
     }
 
     /**
@@ -131,22 +132,33 @@
         return keyCache.get(new IdentityWrapper(pubkey));
     }
 
+    /**
+     * Takes the public key's digest in hex, in either letter case. Returns null when no key
+     * matches, and also when the argument is null or is not exactly one SM3 digest in hex.
+     */
     public PrivateKey getPrivateKey(String pubKeyInHexString){
         // 十六进制字符串解码后直接作为公钥摘要值使用
-        byte[] encodedPubKey = DataUtil.transformHexStringToByteArray(pubKeyInHexString);
-        return keyCache.get(new IdentityWrapper(encodedPubKey));
-    }
-
-    /**
-     * Linear scan that compares each cached key's hex digest with the argument and returns the
-     * first match or null. String.equals is case-sensitive, so the input must use the same hex
-     * letter case that DataUtil produces.
+        IdentityWrapper wrapper = IdentityWrapper.getIdentityFromHexDigest(pubKeyInHexString);
+        if (wrapper == null){
+            return null;
+        }
+        return keyCache.get(wrapper);
+    }
+
+    /**
+     * Linear scan that compares each cached key's digest with the decoded argument and returns the
+     * first match or null. The hex digits may be in either letter case; null, or a string that is
+     * not exactly one SM3 digest in hex, matches nothing.
      */
     public IdentityWrapper getPublicKeyIdentity(String keyIdentity){
         IdentityWrapper publicKeyIdentity = null;
-        for (IdentityWrapper wrapper:keyCache.keySet()){
-            if (wrapper.getKeyIdentity().equals(keyIdentity)){
-                publicKeyIdentity = wrapper;
+        IdentityWrapper wrapper = IdentityWrapper.getIdentityFromHexDigest(keyIdentity);
+        if (wrapper == null){
+            return null;
+        }
+        for (IdentityWrapper identityWrapper:keyCache.keySet()){
+            if (identityWrapper.equals(wrapper)){
+                publicKeyIdentity = identityWrapper;
                 break;
             }
         }
@@ -294,6 +306,11 @@
      */
     public static class IdentityWrapper{
 
+        /**
+         * Length of an SM3 digest in bytes; its hex form is twice as many characters.
+         */
+        private static final int SM3_DIGEST_LENGTH = 32;
+
         private byte[] pubKeySm3Hash;
         private PublicKey publicKey;
 
@@ -324,6 +341,44 @@
             return new IdentityWrapper(hashPubKey(encodedPubKey));
         }
 
+        /**
+         * Package-private; it builds a lookup-only wrapper from a digest in hex, in either letter
+         * case. Returns null for null, for any length other than that of one SM3 digest and for
+         * any character that is not a hex digit, because no cached key can match those.
+         */
+        static IdentityWrapper getIdentityFromHexDigest(String hexDigest){
+            if (hexDigest == null || hexDigest.length() != SM3_DIGEST_LENGTH * 2){
+                return null;
+            }
+            byte[] hash = new byte[SM3_DIGEST_LENGTH];
+            for (int i = 0; i < hash.length; i++){
+                int high = hexValue(hexDigest.charAt(i * 2));
+                int low = hexValue(hexDigest.charAt(i * 2 + 1));
+                if (high < 0 || low < 0){
+                    return null;
+                }
+                hash[i] = (byte)(high * 16 + low);
+            }
+            return new IdentityWrapper(hash);
+        }
+
+        /**
+         * Returns -1 for anything but an ASCII hex digit. Character.digit is not used because it
+         * also accepts full-width digits and letters.
+         */
+        private static int hexValue(char c){
+            if (c >= '0' && c <= '9'){
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f'){
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F'){
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
         public PublicKey getPublicKey() {
             return publicKey;
         }
@@ -334,8 +389,8 @@
         }
 
         /**
-         * Uppercase or lowercase follows DataUtil's hex conversion, and
-         * getPublicKeyIdentity(String) compares against this exact string.
+         * Uppercase or lowercase follows DataUtil's hex conversion. The lookups that take a hex
+         * digest string accept this value in either letter case.
          */
         public String getKeyIdentity(){
             return DataUtil.transformByteArrayToHexString(pubKeySm3Hash);
